Each active device administrator missing from the resolved receivers is reported as its own threat, and the only detail given is its package name. A package with two such administrators therefore yields two records with identical details, and nobody can tell which receiver is behind either one. Let whoever creates the device admin check choose to get one threat per package instead, with a detail that gives the package name followed by the class name of every unmatched administrator in it. Unless that is asked for, the results must stay exactly as they are today.

The loop in getChecks walks the active administrators and compares each ComponentName with the receivers list. For every one that is missing it parses a fresh ThreatRecord2, sets threatDetail to componentName.getPackageName() and adds it to threats. The class half of the ComponentName takes part in the comparison, since equality covers both package and class name, but it is dropped once the record is written.

That is the gap. An application may declare more than one administrator receiver, and each active one is a separate ComponentName. Take com.example.tool with com.example.tool.AdminA and com.example.tool.AdminB active and neither in receivers. Today threats gets two records, both with threatDetail "com.example.tool". The reader sees a repeated finding and has no hint whether it is a duplicate or two distinct components.

With grouping requested, the same input gives a single record whose threatDetail is "com.example.tool: com.example.tool.AdminA, com.example.tool.AdminB". A package with just one unmatched administrator gives "com.example.tool: com.example.tool.AdminA". Without grouping, both inputs give what they give now: two records and one record respectively, each with the bare package name.

I want this to be a choice and not a new default. NativeCheckCollector builds the source with only a Context, and whatever finally consumes the records probably treats threatDetail as a plain package name, perhaps to look up an application label. Changing the text for everyone would break that kind of use without any compile error. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The flag is a final field next to context, fixed when the object is made, so repeated calls to getChecks on one instance behave alike.

I considered simply putting the class name into the detail of each separate record. It would tell the two apart, but the report would still carry two threats for what a user acts on once, because uninstalling is done per package. Dropping repeated packages and keeping the bare name would be worse, as it hides that several components are involved. One record per package with all class names listed keeps every piece of information and matches the unit a person deals with.

For the collection I use a LinkedHashMap from package name to detail text. The insertion order matters: grouped records then follow the order in which each package first shows up among the active administrators, and class names inside a detail follow the same order. A plain HashMap would make the report order depend on hashing, which is awkward both to read and to test. I build the text with an ordinary get and put, since Map.computeIfAbsent and String.join are only there from certain Android API levels and I have not checked the minimum this project supports.

Record creation is now needed in two places, the per-administrator branch and the pass over the grouped details, so it moves into one small helper that takes the detail. The call to decrypt keeps the same arguments, including the seed read from index 144 and its unsigned shift, and the comment explaining that shift goes along with it. The record itself is thus parsed just as before and only threatDetail can differ. The loose call to getPackageName whose result was ignored has no place in the new shape and does nothing, so it goes.

The edge cases are mild. When getActiveAdmins returns null the whole block is still skipped and the empty list comes back, whichever mode is set. When every administrator is matched, the map stays empty and the second loop adds nothing. Administrators that are in receivers never reach the map, so a package with one matched and one unmatched component lists only the unmatched class. Which administrators count as unmatched is untouched, as the contains test is the same in both modes. The feature changes how findings are presented and not what is found.

The description at the top of the file also needs care. It says threatDetail is the package name, which is only true without grouping, and it says every string comes from decrypt, which stops being true once the separators in the detail are plain literals. I reword both so they describe the two modes and name the strings that really come from the table.

A test should pin down the default first: two unmatched administrators of one package give two records with the bare package name, through the one-argument constructor and through the two-argument one with false. With true, the same input should give one record with the exact text above. A third case should interleave two packages, say A, B, A, and expect two records in the order A, B with both classes of A in the first. A last one should mix a matched and an unmatched component of one package and expect only the unmatched class in the detail.

@@ -3,8 +3,10 @@
  * an intent whose action is decoded at runtime. getChecks first writes a tag to the session log,
  * then asks DevicePolicyManager for the active admins and calls queryReceivers for the receiver
  * list. For every admin missing from that list it adds a ThreatRecord2, parsed from a decoded JSON
- * string, with threatDetail set to the admin's package name. Every string comes from decrypt,
- * which builds it from the class's byte table.
+ * string, with threatDetail set to the admin's package name. When grouping by package is asked
+ * for, it adds one record per package instead, and threatDetail also lists the class names of the
+ * missing admins. The action, the service name, the tag and the JSON all come from decrypt, which
+ * builds them from the class's byte table.
  */
 package com.caldefen.android;
 
@@ -17,7 +19,9 @@
 import com.caldefen.android.internal.vguard.cache.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,8 +36,24 @@
      */
     private static int decodeSeed = 190;
     private final Context context;
+    /**
+     * Whether admins of the same package share one threat record.
+     */
+    private final boolean groupByPackage;
 
+    /**
+     * Reports one threat per admin, with the package name as its detail.
+     */
     public DeviceAdminSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupByPackage set, reports one threat per package, with a detail of the form
+     * "package: class, class". Otherwise reports one threat per admin.
+     */
+    public DeviceAdminSource(Context context, boolean groupByPackage) {
+        this.groupByPackage = groupByPackage;
         this.context = context;
     }
 
@@ -63,21 +83,50 @@
         // getActiveAdmins returns null when no admin is active, and the empty list is returned
         // then.
         if (adminComponents != null) {
+            // Insertion order keeps the grouped records in the order of the active admins.
+            Map<String, String> packageDetails = new LinkedHashMap<>();
             for (ComponentName componentName : adminComponents) {
                 // ComponentName equality compares package and class name, which is why
                 // queryReceivers builds ComponentName objects.
                 if (!receivers.contains(componentName)) {
-                    componentName.getPackageName();
-                    byte typeSeed = encodedBytes[144];
-                    // The unsigned shift of the same seed supplies lengthSeed; for a seed of 10 it
-                    // gives 5, so decrypt yields 43 - 5 = 38 bytes.
-                    ThreatRecord2 vg = ThreatRecord2.fromJson(decrypt(262, typeSeed, typeSeed >>> 1));
-                    vg.threatDetail = componentName.getPackageName();
-                    threats.add(vg);
+                    if (groupByPackage) {
+                        addToPackageDetail(packageDetails, componentName);
+                    } else {
+                        threats.add(createThreat(componentName.getPackageName()));
+                    }
                 }
+            }
+            // Empty unless grouping is on.
+            for (String detail : packageDetails.values()) {
+                threats.add(createThreat(detail));
             }
         }
         return threats;
+    }
+
+    /**
+     * Adds the admin's class name to the detail text kept for its package.
+     */
+    private static void addToPackageDetail(Map<String, String> packageDetails, ComponentName admin) {
+        String packageName = admin.getPackageName();
+        String detail = packageDetails.get(packageName);
+        if (detail == null) {
+            packageDetails.put(packageName, packageName + ": " + admin.getClassName());
+        } else {
+            packageDetails.put(packageName, detail + ", " + admin.getClassName());
+        }
+    }
+
+    /**
+     * Creates the device admin threat record with the given detail.
+     */
+    private static ThreatRecord2 createThreat(String detail) {
+        byte typeSeed = encodedBytes[144];
+        // The unsigned shift of the same seed supplies lengthSeed; for a seed of 10 it
+        // gives 5, so decrypt yields 43 - 5 = 38 bytes.
+        ThreatRecord2 vg = ThreatRecord2.fromJson(decrypt(262, typeSeed, typeSeed >>> 1));
+        vg.threatDetail = detail;
+        return vg;
     }
 
     /**
